A thumbnail read from the image store is cached and shown at whatever size it was stored, even when the view it goes into is small. Every cached entry then costs the memory of a large bitmap that nobody sees at that size. Let a caller optionally state the longest side it needs. A stored thumbnail larger than that should be reduced, with its proportions kept, before it is cached and shown; smaller ones should never be enlarged. Callers that state nothing must get exactly what they get today. Thumbnails still to be generated after a miss are out of scope.

Once the store returns a usable bitmap, the background step does one thing to its pixels: for a few camera formats it passes the bitmap through ViewFinder.fixOrientation. The result goes straight into ThumbnailCache under cacheKey and is returned for display. Nothing between the read and putBitmapFlagged looks at the dimensions, so whatever size the store holds is the size that stays in memory.

That matters because the pixels are expensive. At four bytes each, a 1080 by 1440 bitmap takes 6,220,800 bytes. A view about 400 pixels high needs 300 by 400 of them, or 480,000 bytes. The class has no way for a caller to say so: the constructor takes a media type, a thumbnail size, the file, the key and the view, and none of these reduces the bitmap on its way to the cache.

The tempting shortcut is to treat thumbnailSize as the limit, since it is already a field. I decide against that. Existing code already passes a value there without expecting it to shrink a stored bitmap, and I would be giving an old argument a second meaning. FileIconLoader builds this task with five arguments today, and what it gets back must not change. A separate, optional value is the honest way to add this.

So I add a second constructor with a trailing maxEdge argument. It delegates to the present one and then sets the field. The five-argument constructor stays as it is, which leaves maxEdge at Java's default of zero, and zero means no limit. I treat negative values the same way: a caller may well derive the number from a view that has not been measured yet, and falling back to the full bitmap is kinder than throwing in the middle of a list. A constructor argument also suits an AsyncTask better than a setter, because the value is in place before the task can be started.

Another route is to reduce the bitmap while decoding, through inSampleSize on BitmapFactory.Options. That would avoid the large allocation altogether, but the right sample size depends on the stored dimensions, which are unknown before the read. Finding them would probably take a second lookup, and I would have to check that the store honours such options at all. Sampling is also coarse, so an exact bound would still need a scaling step. Scaling afterwards costs one short-lived large bitmap and relies only on Bitmap itself.

The position of the step matters. I place it after the orientation fix and before the cache write. fixOrientation then receives the same bitmap it receives now, so I need no assumption about how it treats dimensions. Limiting the longer side is indifferent to a quarter turn: 1080 by 1440 and 1440 by 1080 have the same longest edge. Being ahead of putBitmapFlagged means the cache and the view share the reduced bitmap, which is where the lasting saving comes from.

For the arithmetic, each side is multiplied by maxEdge and divided by the longest side, in long so the product cannot overflow. The longer side therefore lands exactly on the limit and the shorter one rounds down. With maxEdge at 400, 1080 by 1440 becomes 300 by 400, where the present code caches and returns all 1080 by 1440. A 300 by 200 image under the same limit already fits, so the same bitmap object comes back untouched.

Quality needs a little care. Bitmap.createScaledBitmap with filtering blends only neighbouring pixels, so a big reduction in one jump skips source pixels and makes fine detail shimmer. I halve the bitmap while both halves are still larger than the target, then take the final step. In the 1080 by 1440 case that means 540 by 720 first, then 300 by 400. The extra work happens on the background thread, and each intermediate bitmap is recycled as soon as its successor exists.

The bitmap passed into the helper is never recycled there. It comes from the store or from the orientation fix, and I do not want to assume that nothing else holds it. Leaving it to the garbage collector is the safe choice. The helper also lets a null through, so if the orientation fix ever hands one back, the new step does not turn that into a crash of its own.

Very long, thin images are the awkward geometry. For 4000 by 20 with a limit of 100, the short side works out as 20 times 100 over 4000, which integer division makes zero, and a bitmap cannot be zero pixels high. A floor of one pixel gives 100 by 1. The halving loop stays safe too, because it stops as soon as either half would no longer be above its target.

There is one consequence that callers must know. The key is supplied from outside and says nothing about the limit, and FileIconLoader uses the file path for it. Two tasks with the same key and different limits would replace each other's entries, and a larger view could then pick up a small bitmap. I could mix the limit into the key here, but the view's tag is compared with cacheKey before drawing, and other code probably looks entries up by the same string. I leave the key alone and say in the constructor's Javadoc that callers with different limits should use different keys.

The limit covers only bitmaps found in the store. When nothing usable comes back, the file goes to ThumbnailThread, which does its own work and knows nothing of this value, so the class documentation says so plainly. The remark that a ".png" is cached exactly as read also stops being true once a limit is set. What that remark is really about is rotation, so I reword it to speak of orientation only. A view that sizes itself to its content would also come out smaller with a limit, which is another reason to keep this opt-in.

A test should pin the dimensions handed to the cache: 300 by 400 for a 1080 by 1440 bitmap at 400, and 400 by 300 for its landscape twin. It should check that a bitmap whose longest side equals the limit comes back as the same object, that zero and negative limits do the same, and that 4000 by 20 at 100 gives 100 by 1. It should also confirm that the source bitmap is not recycled after scaling, and that a task built with five arguments caches the bitmap at its stored size.

@@ -2,7 +2,8 @@
  * Runs a thumbnail lookup as an AsyncTask. doInBackground builds a key from the file's id and
  * modification time and reads the bitmap from a key-value image store, going through reflection on
  * Honor builds. It corrects the orientation of camera image formats and puts the result in
- * ThumbnailCache under cacheKey. onPostExecute then runs on the UI thread and either shows that
+ * ThumbnailCache under cacheKey. When the caller has set a longest edge, the bitmap is scaled down
+ * to it before it is cached. onPostExecute then runs on the UI thread and either shows that
  * bitmap or, when nothing usable came back, hands the file and the view to ThumbnailThread on the
  * IO pool. The bitmap is drawn only when the view's tag equals cacheKey.
  */
@@ -26,6 +27,10 @@
 /**
  * Loads a cached thumbnail off the UI thread. On a miss it queues a ThumbnailThread. The
  * ImageView is held weakly, so a pending task does not keep a discarded view alive.
+ * <p>
+ * A caller that draws into a small view can give a longest edge, and a larger stored thumbnail is
+ * then reduced before it is cached and shown. The limit applies only to bitmaps found in the
+ * store; a thumbnail produced by ThumbnailThread after a miss is not affected by it.
  */
 public class BigThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
     private byte mediaType;
@@ -33,6 +38,8 @@
     private WeakReference<ImageView> imageViewRef;
     private FileCache fileCache;
     private String cacheKey;
+    // Longest side, in pixels, of the bitmap that is cached and shown. Zero or less means no limit.
+    private int maxEdge;
 
     public BigThumbnailTask(byte mediaType, int thumbnailSize, FileCache fileCache, String cacheKey, ImageView imageView) {
         this.mediaType = mediaType;
@@ -40,6 +47,19 @@
         this.fileCache = fileCache;
         this.cacheKey = cacheKey;
         this.imageViewRef = new WeakReference<>(imageView);
+    }
+
+    /**
+     * Same as the constructor above, but a stored thumbnail whose longer side exceeds maxEdge
+     * pixels is scaled down to it. Zero or a negative value leaves the thumbnail at its stored
+     * size.
+     * <p>
+     * The reduced bitmap is cached under cacheKey, which does not include the limit. Callers that
+     * use different limits for the same file should therefore pass different keys.
+     */
+    public BigThumbnailTask(byte mediaType, int thumbnailSize, FileCache fileCache, String cacheKey, ImageView imageView, int maxEdge) {
+        this(mediaType, thumbnailSize, fileCache, cacheKey, imageView);
+        this.maxEdge = maxEdge;
     }
 
     /**
@@ -91,12 +111,15 @@
         if (thumbBmp != null && !thumbBmp.isRecycled()) {
             String filePath = this.fileCache.getFilePath();
             // Suffixes are tested after lower-casing, so "IMG_1.JPG" counts as JPEG. Only jpg,
-            // jpeg, dng, heic and heif paths are rotated; a ".png" is cached exactly as read.
+            // jpeg, dng, heic and heif paths are rotated; a ".png" keeps the orientation as read.
             boolean isJpeg = !TextUtils.isEmpty(filePath) && (filePath.toLowerCase(Locale.getDefault()).endsWith(".jpg") || filePath.toLowerCase(Locale.getDefault()).endsWith(".jpeg"));
             boolean isHeif = !TextUtils.isEmpty(filePath) && (filePath.toLowerCase(Locale.getDefault()).endsWith(".heic") || filePath.toLowerCase(Locale.getDefault()).endsWith(".heif"));
             if (!TextUtils.isEmpty(filePath) && (isJpeg || filePath.toLowerCase(Locale.getDefault()).endsWith(".dng") || isHeif)) {
                 thumbBmp = ViewFinder.fixOrientation(thumbBmp, filePath);
             }
+            // Scaling comes before the cache write, so the cache and the view share the reduced
+            // bitmap and the full-size one can be collected.
+            thumbBmp = limitLongestEdge(thumbBmp);
             // The bitmap is cached here on the background thread, before onPostExecute checks
             // whether any view still wants it.
             ThumbnailCache.getInstance().putBitmapFlagged(thumbBmp, this.cacheKey, true, false);
@@ -108,6 +131,43 @@
             ThreadPoolUtils.executeIo(request);
             return null;
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxEdge, keeping the proportions. A
+     * bitmap that already fits is returned as it is. The bitmap passed in is never recycled here.
+     */
+    private Bitmap limitLongestEdge(Bitmap bitmap) {
+        if (bitmap == null || this.maxEdge <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= this.maxEdge) {
+            return bitmap;
+        }
+        int targetWidth = scaleSide(bitmap.getWidth(), longest);
+        int targetHeight = scaleSide(bitmap.getHeight(), longest);
+        // Filtering blends only neighbouring pixels, so one big reduction would skip source
+        // pixels. Halving first keeps fine detail smooth.
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = scaleStep(bitmap, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(bitmap, current, targetWidth, targetHeight);
+    }
+
+    private int scaleSide(int side, int longest) {
+        // A very thin image could otherwise end up with a side of zero pixels
+        return Math.max(1, (int) ((long) side * this.maxEdge / longest));
+    }
+
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        // Only intermediate bitmaps made by an earlier step are recycled
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     @Override
